The permission constants are only loose strings. A caller cannot list the action values. It cannot list the names in one group, such as the compound configuration permissions or the user account permissions. It also cannot check whether a string is a known permission name without writing its own list, and such lists drift out of step whenever a constant is added.

The interface should offer read-only, ordered groupings of the existing constants: the action values, each kind of permission name, and all names together. The constants and their string values must stay exactly as they are.

Today the interface is a flat run of `public static final String` fields. Comments mark them as action values, compound configuration permissions, basic permissions, object-level names and user account names, but only those comments carry the grouping. Code that needs to offer the basic permissions in a screen, grant every compound permission, or reject an unknown name has to spell out each constant again. A hand-kept list like that goes stale silently when a new constant appears here.

I want the grouping to live next to the constants themselves, as values callers can use. Each group becomes a read-only list built from the constants. The action values are `PERMISSION_VALUE_VIEW`, `PERMISSION_VALUE_MODIFY`, `PERMISSION_VALUE_NONE` and `PERMISSION_VALUE_DISPLAY`. The compound group holds the three admin and support names. The basic group holds the twelve configuration-area names. The object-level group holds the five names for single services, applications, business scenarios and publication rules. The user account group holds the two account names. A final list holds every permission name, including `SAP_JAVA_WSNAVIGATOR_PERMISSION`, which belongs to none of the comment groups.

An interface can hold only constants here, not a helper method, so I cannot add a static membership check. A list gives `contains`, iteration and a stable order for free. That covers both listing and validating.

I could use plain `String[]` fields. But an array in a public constant can be overwritten element by element by any caller, and that would corrupt the checks for everybody. So each list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`. The elements are passed as an explicit `new String[] { ... }` and the field type is the raw `List`, so the code compiles on any Java level this project might still target. Everything used comes from the standard library and needs three imports under the package line.

The header comment says the interface holds names and action values as string constants. That stays true, but it no longer covers everything here, so I extend it with a sentence about the read-only lists. I also note that `PERMISSION_VALUE_ALL` stays out of the action list. It is a wildcard, not one of the four values the existing comment calls action values, and putting it in would make "*" look like a valid action to anyone validating input.

Each list is declared right after the constants it collects, except the object-level one. That one goes at the end, next to the user account list and the overall list, which keeps the number of places touched small. The lists refer to the constants by identifier, never by repeated literal. The comments already stress that checks compare string values, and repeating literals would give those values a second place to drift. The existing string values themselves are untouched, including `JCO_RFC_PERMISSON` with its unusual spelling.

Two examples. Checking whether "HTTP_PROXY_PERMISSION" is a known basic permission today means comparing it against twelve constants by hand. With the new lines, `BASIC_PERMISSIONS.contains("HTTP_PROXY_PERMISSION")` is true. `BASIC_PERMISSIONS.contains("JCO_RFC_PERMISSION")` is false, because the stored name is "JCO_RFC_PERMISSON". Likewise, `PERMISSION_ACTIONS.contains("VIEW")` is true, while `PERMISSION_ACTIONS.contains("*")` and `ALL_PERMISSION_NAMES.contains("VIEW")` are both false. That keeps action values and names apart, as the comments ask.

Callers keep compiling. `SOAConfigPermissionImpl` extends `ActionPermission` and implements this interface, so it inherits the new fields too. It only breaks if it uses one of the new field names unqualified while `ActionPermission` declares a field of the same name. That is probably not the case for these names, but it still has to be checked. No existing constant, value or order changes.

A test should pin down the following:
- Every `String` constant except `PERMISSION_VALUE_ALL` and the four action values appears in `ALL_PERMISSION_NAMES` exactly once. This can be checked by reflection over the interface's fields, so a new constant added without a list entry fails the test.
- The union of the compound, basic, object-level and user account lists plus the navigator name equals the overall list.
- `PERMISSION_ACTIONS` holds exactly the four action values in declaration order.
- `add` on any of the lists throws `UnsupportedOperationException`.

@@ -3,8 +3,14 @@
  * constants. Each name constant's value is the same text as its identifier. The action constants
  * are the strings that go in the actions argument next to a name, as in SOAConfigPermissionImpl's
  * two-argument constructor, which inherits these constants by implementing this interface.
+ * Read-only lists group the constants so that callers can enumerate the action values and the
+ * permission names of each kind, or test whether a string is a known one.
  */
 package com.sap.esi.security.permissions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The interface which declares constants define SAORegistry specific permissions.
@@ -22,6 +28,12 @@
     public static final String   PERMISSION_VALUE_NONE           = "NONE";
     public static final String   PERMISSION_VALUE_DISPLAY        = "DISPLAY";
     /**
+     * The action values above, in declaration order, as a read-only list of strings. The wildcard
+     * PERMISSION_VALUE_ALL is not part of it.
+     */
+    public static final List     PERMISSION_ACTIONS              = Collections.unmodifiableList(Arrays.asList(new String[] {
+            PERMISSION_VALUE_VIEW, PERMISSION_VALUE_MODIFY, PERMISSION_VALUE_NONE, PERMISSION_VALUE_DISPLAY }));
+    /**
      * A permission name of its own, kept among the action values; its string equals its
      * identifier.
      */
@@ -35,6 +47,11 @@
      */
     public static final String SUPPORT_PERMISSION          = "SUPPORT_PERMISSION";
     public static final String BIZ_ADMIN_PERMISSION        = "BIZ_ADMIN_PERMISSION";
+    /**
+     * The compound configuration permission names, in declaration order, as a read-only list.
+     */
+    public static final List   COMPOUND_PERMISSIONS        = Collections.unmodifiableList(Arrays.asList(new String[] {
+            TEC_ADMIN_PERMISSION, SUPPORT_PERMISSION, BIZ_ADMIN_PERMISSION }));
     
     // basic permissions
     public static final String LOGS_AND_TRACES_PERMISSION      = "LOGS_AND_TRACES_PERMISSION";
@@ -57,6 +74,14 @@
      */
     public static final String JCO_RFC_PERMISSON               = "JCO_RFC_PERMISSON";
     public static final String SERVICES_REGISTRY_MANAGEMENT    = "SERVICES_REGISTRY_MANAGEMENT";
+    /**
+     * The basic permission names, in declaration order, as a read-only list.
+     */
+    public static final List   BASIC_PERMISSIONS               = Collections.unmodifiableList(Arrays.asList(new String[] {
+            LOGS_AND_TRACES_PERMISSION, LOG_CONFIGURATOR_PERMISSION, HTTP_PROXY_PERMISSION,
+            URL_WHITE_LIST_PERMISSION, REVERSE_PROXY_PERMISSION, REQUIRED_SYSTEMS_PERMISSION,
+            PROVIDER_SYSTEMS_PERMISSION, COMMUNICATION_PROFILES_PERMISSION, DESTINATION_TEMPLATE_MANAGEMENT,
+            DESTINATIONS_PERMISSION, JCO_RFC_PERMISSON, SERVICES_REGISTRY_MANAGEMENT }));
 
     /**
      * These names cover single services, applications, business scenarios and publication rules,
@@ -73,4 +98,35 @@
      */
     public static final String USER_ACCOUNT_ASSIGNMENT_PERMISSION = "USER_ACCOUNT_ASSIGNMENT_PERMISSION";
     public static final String USER_ACCOUNT_MANAGEMENT_PERMISSION = "USER_ACCOUNT_MANAGEMENT_PERMISSION";
+
+    /**
+     * The names for single services, applications, business scenarios and publication rules, in
+     * declaration order, as a read-only list.
+     */
+    public static final List OBJECT_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            SINGLE_SERVICE_PROVIDER_PERMISSION, SINGLE_SERVICE_CONSUMER_PERMISSION,
+            APPLICATION_COMMUNICATION_PERMISSION, BUSINESS_SCENARIO_COMMUNICATION_PERMISSION,
+            PUBLICATION_RULES_PERMISSION }));
+
+    /**
+     * The user account names, in declaration order, as a read-only list.
+     */
+    public static final List USER_ACCOUNT_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            USER_ACCOUNT_ASSIGNMENT_PERMISSION, USER_ACCOUNT_MANAGEMENT_PERMISSION }));
+
+    /**
+     * Every permission name declared here, as a read-only list. Action values and the wildcard
+     * PERMISSION_VALUE_ALL are not part of it.
+     */
+    public static final List ALL_PERMISSION_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+            SAP_JAVA_WSNAVIGATOR_PERMISSION,
+            TEC_ADMIN_PERMISSION, SUPPORT_PERMISSION, BIZ_ADMIN_PERMISSION,
+            LOGS_AND_TRACES_PERMISSION, LOG_CONFIGURATOR_PERMISSION, HTTP_PROXY_PERMISSION,
+            URL_WHITE_LIST_PERMISSION, REVERSE_PROXY_PERMISSION, REQUIRED_SYSTEMS_PERMISSION,
+            PROVIDER_SYSTEMS_PERMISSION, COMMUNICATION_PROFILES_PERMISSION, DESTINATION_TEMPLATE_MANAGEMENT,
+            DESTINATIONS_PERMISSION, JCO_RFC_PERMISSON, SERVICES_REGISTRY_MANAGEMENT,
+            SINGLE_SERVICE_PROVIDER_PERMISSION, SINGLE_SERVICE_CONSUMER_PERMISSION,
+            APPLICATION_COMMUNICATION_PERMISSION, BUSINESS_SCENARIO_COMMUNICATION_PERMISSION,
+            PUBLICATION_RULES_PERMISSION,
+            USER_ACCOUNT_ASSIGNMENT_PERMISSION, USER_ACCOUNT_MANAGEMENT_PERMISSION }));
 }
